The image and video sending activity repeats itself in ways that make small changes risky. The still camera and the video picker each spell out the same selection settings, and the video one sets the preview flag twice with opposite values. Every button of the choice sheet closes it separately, and reading a video's metadata checks for a missing player again and again. Each of these should be stated once, so the two pickers cannot drift apart. Behaviour must stay exactly as it is: same request codes, same limits, same messages, same handling of clicks.

The biggest repetition is between onPickFromCapture and chooseVideo. One starts from openCamera with an image type and finishes with request code 113; the other starts from openGallery with a video type and finishes with 112. Everything in between is effectively one configuration: camera allowed, compression on, video preview off, quality 70, one item at most, and the Glide image engine. Anyone raising the quality or swapping the engine has to find both chains, and nothing in the code says they are meant to agree.

The video chain also contradicts itself. It calls isPreviewVideo(true) and, after isCompress(true), isPreviewVideo(false). These read as plain setters on one selection object, so the later call decides and preview ends up off, just as in the camera chain. I keep false as the shared value and let the overridden true go. Turning preview on may be what somebody once wanted, but that would be a visible change for users and does not belong in a cleanup.

For the shared part I want a small private method, pickSingle, that takes the selection already opened by the caller plus the request code, applies the common settings and calls forResult. The two callers then show only what truly differs: how the selector is opened, for which media type, and which code the result carries. The parameter type is PictureSelectionModel, the builder that openCamera and openGallery return in the picture library already in use here, so the only new import comes from that same package.

An alternative is one method taking a media type and a flag for camera or gallery, building the whole chain inside. I prefer to pass in the opened selection, because a boolean at the call site says less than openCamera or openGallery does, and the helper would need a branch just to choose between them. Keeping PictureSelector.create in the callers also leaves the activity reference where it is: this in the camera method, and IMImageActivity.this inside the permission callback. The early return for a refused permission stays ahead of the picker call, so a refusal below Android 13 still opens nothing.

In onClick the three known buttons each end with mBottomSheetDialog.dismiss(), and only the default case skips it. The dismissal can sit once after the switch, provided the default case no longer falls through to it. That is the one trap here: IMGiftActivity extends this class and probably hands clicks from its own views up to this handler, and such a click must not touch the sheet, which may not even have been created yet. So default becomes a return with a short comment explaining why, while the cancel case becomes an empty break.

Order matters slightly in that method. Today a tap on photo calls takePhoto.onPickFromGallery() first and dismisses afterwards, and a tap on camera calls chooseVideo() first. With the dismissal after the switch the sequence is the same. If either call throws, the sheet stays open in both forms. I leave the direct takePhoto call alone rather than route it through the public onPickFromGallery method, since a subclass could override that and the sheet would then start doing something different.

createVideoMessage tests mediaPlayer against null four times in a row: three conditional expressions for duration, height and width, then an if around release(). All four ask one question, so one if is enough. Width and height can start at 0 beside duration, and the block fills the three values and releases the player. The comment that a failed open makes them fall back to 0 remains true.

I do not want to move those reads into the existing try, tempting as it looks. The catch there covers only MediaPlayer.create; an exception from getDuration() currently reaches the caller, and pulling it under the catch would quietly turn it into a message with zeros. Keeping the if after the try preserves that distinction.

Two inputs show that the results match. For a path that cannot be opened, create returns null; the present expressions each give 0 and release() is skipped, and under the new form the block is skipped and the three initial zeros remain. For a clip of 5000 milliseconds at 1280 by 720, both forms give duration 5000, width 1280 and height 720, then release the player once. The reads also keep their order of duration, height, width.

A test should pin the places where a slip would hide: clicks on cancel, photo and camera each dismiss the sheet exactly once, while a click with an unrelated id dismisses nothing and works with no sheet at all. For the pickers, it is worth checking that the camera still answers under 113 and the video picker under 112, both limited to one item with preview off. For the video message, the null player and the readable clip above cover both branches. The public method signatures do not change, so IMGiftActivity should need nothing.

@@ -22,6 +22,7 @@
 import com.jph.takephoto.model.TResult;
 import com.ll.spicechat.R;
 import com.ll.spicechat.widget.GlideEngine;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
@@ -55,19 +56,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancel:
-                mBottomSheetDialog.dismiss();
                 break;
             case R.id.photo:
                 takePhoto.onPickFromGallery();
-                mBottomSheetDialog.dismiss();
                 break;
             case R.id.camera:
                 chooseVideo();
-                mBottomSheetDialog.dismiss();
                 break;
             default:
-                break;
+                // Not a button of the sheet, so the sheet is left alone.
+                return;
         }
+        mBottomSheetDialog.dismiss();
     }
 
     public void onPickFromGallery() {
@@ -79,15 +79,22 @@
      * request code 113.
      */
     public void onPickFromCapture() {
-        PictureSelector.create(this)
-                .openCamera(PictureMimeType.ofImage())
-                .isCamera(true)
+        pickSingle(PictureSelector.create(this).openCamera(PictureMimeType.ofImage()), 113);
+    }
+
+    /**
+     * Applies the settings shared by the still camera and the video picker (one item, compressed
+     * at quality 70, no video preview) and starts the selection; the result arrives under
+     * requestCode.
+     */
+    private void pickSingle(PictureSelectionModel selection, int requestCode) {
+        selection.isCamera(true)
                 .isCompress(true)
                 .isPreviewVideo(false)
                 .compressQuality(70)
                 .maxSelectNum(1)
                 .imageEngine(GlideEngine.createGlideEngine())
-                .forResult(113);
+                .forResult(requestCode);
     }
 
     @Override
@@ -123,22 +130,16 @@
             if (!granted && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 return;
             }
-            PictureSelector.create(IMImageActivity.this)
-                    .openGallery(PictureMimeType.ofVideo())
-                    .isCamera(true)
-                    .isPreviewVideo(true)
-                    .isCompress(true)
-                    .isPreviewVideo(false)
-                    .compressQuality(70)
-                    .maxSelectNum(1)
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .forResult(112);
+            pickSingle(PictureSelector.create(IMImageActivity.this)
+                    .openGallery(PictureMimeType.ofVideo()), 112);
         });
     }
 
     public IMMessage createVideoMessage(String path) {
         File file = new File(path);
         int duration = 0;
+        int width = 0;
+        int height = 0;
         MediaPlayer mediaPlayer = null;
         try {
             // MediaPlayer.create returns null when it cannot open the file, and any thrown error
@@ -148,11 +149,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        duration = mediaPlayer == null ? 0 : mediaPlayer.getDuration();
-        int height = mediaPlayer == null ? 0 : mediaPlayer.getVideoHeight();
-        int width = mediaPlayer == null ? 0 : mediaPlayer.getVideoWidth();
         // the player is only needed to read the video's metadata
         if (mediaPlayer != null) {
+            duration = mediaPlayer.getDuration();
+            height = mediaPlayer.getVideoHeight();
+            width = mediaPlayer.getVideoWidth();
             mediaPlayer.release();
         }
         // Duration is in milliseconds as read from the player; unlike images, the session type
